When migrating a 1.8 routing table fails because one endpoint has a type with no current counterpart, the error only says "Cannot migrate EndpointType: …". A table can hold many peer groups, each with a parent and several children, so this message gives no way to find the offending entry in the old configuration. The failure should say which peer group it happened in, whether it was the parent or which child, and the endpoint's address. It should still be the same exception type and keep the original failure as its cause.

Today the migration is a chain of nested migrators. The routing-table migrator walks the group names and calls the peer-group migrator for each group. That one migrates the parent and then each child through `ForEndpointConfig.fromOneEight`, and that in turn calls `ForEndpointType.fromOneEight` on the endpoint type. The only place that can fail is the type migrator. For any 1.8 value other than `Local` or `SOAP` it throws `new MigrationException("Cannot migrate EndpointType: " + src)`. No level above catches it, so the exception reaches the caller exactly as thrown. The header comment says this outright: it propagates out through every level.

That is the weakness. The thrown message names the enum value and nothing else. Every level that knows where it is in the structure throws that knowledge away. The endpoint migrator knows the address, and the peer-group migrator knows the group name and whether it is handling the parent or a child. A routing table with many groups can easily contain the same unmappable type in several places. The person fixing the old file is left hunting for it by hand. The caller registers `Migrators.ForRoutingTableConfig.fromOneEight` as the 1.8 to 1.9 transition, so this message is what a user sees when an upgrade of their configuration fails.

I want each level to add its own piece of location to the message as the exception passes through, and to keep the original exception as the cause. I will put that in one private static helper on `Migrators`, `withContext(String, MigrationException)`. It builds a new `MigrationException` whose message is the context, a colon, and the inner message. It then attaches the inner exception with `initCause`. The anonymous migrators live inside nested static classes of `Migrators`, so they can reach a private static method of the outer class directly.

`initCause` only works if the cause has not been set yet. The only constructor of `MigrationException` used in this file takes a single `String`. That one probably delegates to the plain message constructor of its superclass, which leaves the cause unset, so `initCause` should succeed. That still has to be checked against the exception class. If the class also offered a constructor that takes a cause, that would be the cleaner call, but I do not want to rely on a constructor the file does not already use.

Where does each piece of context belong? The endpoint migrator wraps the type migration and says "endpoint at " plus `src.getAddress()`. The address is the most concrete handle into the old file. The peer-group migrator wraps the parent migration with "parent of peer group " plus the group name. It wraps each child with "child " plus a zero-based index plus " of peer group " plus the group name. The index follows the iteration order of `src.getChildren()`, which the comment already says is kept in the new list.

I considered adding another prefix in the routing-table migrator, naming the key it passed to `get`. But the peer-group level already names the group via `getGroupName()`. That key and the group name are very probably the same string, so a further prefix would only repeat it. It is also better for the group name to come from the peer-group migrator itself, because that migrator is a public field and may well be used on its own, without a routing table around it. So the routing-table migrator stays as it is.

An example: a group named `east` has a `Local` parent and two children. Child 0 is `SOAP`. Child 1 has address `b` and a 1.8 type X that has no counterpart. Under the present code the caller gets a `MigrationException` with message "Cannot migrate EndpointType: X" and no cause. Under the new code the caller gets a `MigrationException` with message "child 1 of peer group east: endpoint at b: Cannot migrate EndpointType: X". Its cause is the wrapper from the endpoint level, and that wrapper's cause is the original exception. If instead the parent at address `p` carried X, the message would be "parent of peer group east: endpoint at p: Cannot migrate EndpointType: X".

The paths that do not fail stay exactly as they are. A null endpoint, a null parent or a null child still migrates to null without throwing, because the null checks come before any try block. A null endpoint type still comes back as null and goes into the new `EndpointConfig` unchanged. The children list is still sized from `src.getChildren().size()` and filled in the same order. The first failure still aborts the whole migration, because each catch rethrows immediately. A null address or null group name only shows up as the text "null" inside the message.

One small reordering comes from pulling the parent migration into its own statement. The parent is now migrated before `new PeerGroupConfig(src.getGroupName())` is constructed, where before the constructor ran first. The result is the same, since `withParent` receives the same value, and a plain config constructor probably has no side effects that depend on the order.

Two things a caller can notice. The message text of a failed migration now carries a location prefix, and the exception now has a cause chain. The exception type is unchanged, so anything that catches `MigrationException` around the registered transition keeps working. The task asks for exactly this difference. The three comments that describe these spots need to change with the code. The header sentence about the exception propagating through every level becomes false. The comments in the endpoint and peer-group migrators should say how failures are now reported.

A test should build a 1.8 routing table with one group, a good parent and two children, the second carrying an unmappable type. It should assert that the message starts with "child 1 of peer group" followed by the group name and contains the endpoint's address. It should also assert that walking `getCause()` reaches an exception whose message is exactly "Cannot migrate EndpointType: " plus the value. A second case with the bad type on the parent should see the "parent of peer group" prefix. A third case with only `Local` and `SOAP` endpoints should still produce the same routing table as before, with nulls kept where the input had nulls.

Nothing else in the file needs to change. The type migrator keeps its own message unchanged, because it is the innermost, original description of the problem that every outer prefix builds on.

@@ -3,7 +3,9 @@
  * fromOneEight migrator for one type. The routing-table migrator walks the groups by name and
  * hands each to the peer-group migrator. That migrator passes the parent and every child to the
  * endpoint migrator, which in turn maps the endpoint type. Each level returns null for null input.
- * A MigrationException from an unmappable endpoint type propagates out through every level.
+ * A MigrationException from an unmappable endpoint type is rethrown at each level with the
+ * endpoint's address and its place in the peer group prefixed to the message, and keeps the
+ * original exception as its cause.
  */
 package org.jalvivik.tools.config.migration;
 
@@ -27,6 +29,25 @@
 public final class Migrators {
 	private Migrators() {
 	};
+
+	/**
+	 * Wraps a failure from a nested migrator so that its message names the
+	 * place in the 1.8 configuration where it happened. The original exception
+	 * is kept as the cause.
+	 * 
+	 * @param context
+	 *            where the failure happened, prefixed to the original message
+	 * @param cause
+	 *            the failure reported by the nested migrator
+	 * @return the exception to throw in place of the original one
+	 */
+	private static MigrationException withContext(String context,
+			MigrationException cause) {
+		MigrationException wrapped = new MigrationException(context + ": "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 
 	public final static class ForEndpointType {
 		private ForEndpointType() {
@@ -61,9 +82,15 @@
 				if (src == null)
 					return null;
 				// A null endpoint type comes back as null from the type migrator and is passed on
-				// to the new config unchanged.
-				return new EndpointConfig(ForEndpointType.fromOneEight.migrate(src
-						.getEndpointType()), src.getAddress());
+				// to the new config unchanged. A type that cannot be mapped is reported together
+				// with the address of the endpoint that carries it.
+				EndpointType type;
+				try {
+					type = ForEndpointType.fromOneEight.migrate(src.getEndpointType());
+				} catch (MigrationException e) {
+					throw withContext("endpoint at " + src.getAddress(), e);
+				}
+				return new EndpointConfig(type, src.getAddress());
 			}
 		};		
 	}
@@ -79,12 +106,26 @@
 				if (src == null)
 					return null;
 				// A null parent migrates to null, which is what withParent then receives.
-				PeerGroupConfig result = new PeerGroupConfig(src.getGroupName()).withParent(ForEndpointConfig.fromOneEight
-	                .migrate(src.getParent()));
-				// The list is sized to the child count, and children keep their 1.8 order.
+				EndpointConfig parent;
+				try {
+					parent = ForEndpointConfig.fromOneEight.migrate(src.getParent());
+				} catch (MigrationException e) {
+					throw withContext("parent of peer group " + src.getGroupName(), e);
+				}
+				PeerGroupConfig result = new PeerGroupConfig(src.getGroupName()).withParent(parent);
+				// The list is sized to the child count, and children keep their 1.8 order. A
+				// failing child is reported by its zero-based position in that order.
 				List<EndpointConfig> children = Util.makeArrayList(src.getChildren().size());
-				for (EndpointConfig_OneEight child : src.getChildren())
-					children.add(ForEndpointConfig.fromOneEight.migrate(child));
+				int index = 0;
+				for (EndpointConfig_OneEight child : src.getChildren()) {
+					try {
+						children.add(ForEndpointConfig.fromOneEight.migrate(child));
+					} catch (MigrationException e) {
+						throw withContext("child " + index + " of peer group "
+								+ src.getGroupName(), e);
+					}
+					index++;
+				}
 		
 				return result.withChildren(children);
 			}
